The config action for a group depends on the `biz_sub_id` value in its ext info, but that value is trusted blindly. If a global-buy or list group carries a `biz_sub_id` that is blank, padded with spaces, non-numeric or too large for a long, `getConfigAction` throws `NumberFormatException` instead of returning an action. One malformed group can then break whatever screen is resolving its configuration.

A bad or missing sub id should count as "not this kind of group". Resolution should then fall through to the remaining checks and finally to "ChatDefault". Surrounding whitespace should be tolerated. The accepted ranges must not change.

Today `isGlobalBuyGroup` and `isQingdanGroup` share the same shape. Each checks the biz type literal ("1" or "4"), checks that `getExtInfo()` is non-null, and checks that `get("biz_sub_id")` is non-null. It then hands the raw string straight to `Long.parseLong`. The null checks stop a missing key from causing trouble. Any other bad string still throws: an empty string, "abc", " 4" with a leading space, or a number beyond the range of a long. The comment inside `isGlobalBuyGroup` even says so.

Those exceptions escape through `getConfigAction`, which calls the list check first and the global-buy check second. A group with biz type "4" and `biz_sub_id` "x" never gets "ChatDefault". It blows up at the first check. This is the real weakness. The ext info is a free-form string map that probably comes from the server, so its contents are not under this class's control. A lookup whose job is to pick a display configuration should not be able to fail on them.

I also want the rules for reading `biz_sub_id` in one place. At the moment the key string "biz_sub_id" is spelled out four times across the two methods, and each method repeats its own null checks and parse. I will add one private helper, `getBizSubId`, that takes the group and returns a `Long`. It returns null when the group or its ext info is null, or when the key is absent. It trims the value and returns null if nothing is left. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. Both checks then ask "is the id present, and does it fall in my range".

There is an alternative: catch the exception around each existing `parseLong` call. That keeps the duplication and spreads the policy over two methods that could drift apart. A sentinel such as -1 in place of null would also work today, because neither check accepts -1. But it quietly reserves a value the data might one day use. A nullable `Long` states "no usable id" directly. The one extra unboxing step is trivial.

Along the way, I will put the biz type literals "1", "2" and "4" and the key name into private constants next to `TAG`. They are private, so no caller depends on them, and the string values do not change. `isDarenFansGroup` then compares against the same constant as everything else. Its result is identical: only a biz type of exactly "2" matches.

I am keeping the accepted values unchanged. The global-buy check still takes exactly 1 or anything from 1000 up to but not including 2000. The list check still takes exactly 4. Take a group with biz type "1" and `biz_sub_id` "1500". Under the present lines, the result is `parseLong` 1500, which is inside the range, so "GlobalBuy". Under the new lines, the helper returns 1500 and the result is still "GlobalBuy". The value "2000" is rejected by both versions. The value "abc" throws today and returns false from the new check.

A second example is a group with biz type "4" and `biz_sub_id` " 4 ". Today `parseLong` rejects the spaces and `getConfigAction` throws. With the helper, trimming yields "4", the list check returns true, and the action is "QingDan". This is the one case where a value that used to fail now positively matches. I think it is the intended reading of such data, and the task says so explicitly, so callers know. A value like "+4" behaves the same before and after, because `Long.valueOf` accepts a leading plus sign just as `parseLong` does.

The visible changes for callers are these. Neither `isGlobalBuyGroup` nor `isQingdanGroup` throws any more for a malformed `biz_sub_id`; each returns false. As a result, `getConfigAction` goes on to the other checks and ends at "ChatDefault" rather than propagating the exception. Whitespace around a numeric id is now tolerated. All method signatures stay as they are. The null-group behaviour is unchanged: each check returns false, and `getConfigAction` returns "ChatDefault". The file header comment must now say that a missing, blank or non-numeric `biz_sub_id` counts as no match. The comment inside `isGlobalBuyGroup` that talks about `NumberFormatException` must be rewritten the same way. The comment in `getConfigAction` about distinct biz types stays true.

To pin this down, a test should cover several cases:
- For `isGlobalBuyGroup`: `biz_sub_id` values "1", "999", "1000", "1999" and "2000", expecting true, false, true, true and false.
- For the list check: "4" and "5".
- Malformed ids: "", "   ", "abc" and an overflowing "99999999999999999999", each giving false with no exception.
- A padded " 4 " under biz type "4", giving "QingDan" from `getConfigAction`.
- A biz type "1" group with an unparseable id, giving "ChatDefault".
- A null ext info map and a null group, both still giving false and "ChatDefault".

@@ -1,7 +1,8 @@
 /*
  * Maps a Group to a config action string by testing its biz type and, for some types, the numeric
  * biz_sub_id in its ext info. getConfigAction runs the three is*Group checks and returns the first
- * match, falling back to "ChatDefault". Each check returns false for a null group.
+ * match, falling back to "ChatDefault". Each check returns false for a null group, and a biz_sub_id
+ * that is missing, blank or not a whole number counts as no match rather than an error.
  */
 package com.taobao.message.group.util;
 
@@ -10,6 +11,12 @@
 public class GroupUtil {
 
     private static final String TAG = "GroupUtil";
+
+    private static final String BIZ_TYPE_GLOBAL_BUY = "1";
+    private static final String BIZ_TYPE_DAREN_FANS = "2";
+    private static final String BIZ_TYPE_QINGDAN = "4";
+
+    private static final String EXT_KEY_BIZ_SUB_ID = "biz_sub_id";
 
     public static String getConfigAction(Group group){
 
@@ -40,7 +47,7 @@
         if(group == null){
             return false;
         }
-        return "2".equals(group.getBizType());
+        return BIZ_TYPE_DAREN_FANS.equals(group.getBizType());
     }
 
     /**
@@ -53,19 +60,17 @@
         if(group == null){
             return false;
         }
-        if("1".equals(group.getBizType())
-                && group.getExtInfo() != null
-                && group.getExtInfo().get("biz_sub_id") != null){
-            // Accepts exactly 1 or any value from 1000 to 1999, so "1500" matches and "2000" does
-            // not. A non-numeric value makes Long.parseLong throw NumberFormatException.
-            long bizSubId = Long.parseLong(group.getExtInfo().get("biz_sub_id"));
-            if(bizSubId == 1 || (bizSubId >= 1000 && bizSubId < 2000)){
-                return true;
-            }else{
-                return false;
-            }
+        if(!BIZ_TYPE_GLOBAL_BUY.equals(group.getBizType())){
+            return false;
         }
-        return false;
+        // Accepts exactly 1 or any value from 1000 to 1999, so "1500" matches and "2000" does
+        // not. A missing, blank or non-numeric value counts as no match.
+        Long bizSubId = getBizSubId(group);
+        if(bizSubId == null){
+            return false;
+        }
+        long id = bizSubId.longValue();
+        return id == 1 || (id >= 1000 && id < 2000);
     }
 
     /**
@@ -78,17 +83,36 @@
         if(group == null){
             return false;
         }
-        if("4".equals(group.getBizType())
-                && group.getExtInfo() != null
-                && group.getExtInfo().get("biz_sub_id") != null){
-            long bizSubId = Long.parseLong(group.getExtInfo().get("biz_sub_id"));
-            if(bizSubId == 4){
-                return true;
-            }else{
-                return false;
-            }
+        if(!BIZ_TYPE_QINGDAN.equals(group.getBizType())){
+            return false;
         }
-        return false;
+        Long bizSubId = getBizSubId(group);
+        return bizSubId != null && bizSubId.longValue() == 4;
+    }
+
+    /**
+     * 读取群扩展信息中的 biz_sub_id
+     *
+     * @param group 群对象
+     * @return 数值形式的 biz_sub_id；缺失、为空或不是整数时返回 null
+     */
+    private static Long getBizSubId(Group group) {
+        if(group == null || group.getExtInfo() == null){
+            return null;
+        }
+        String value = group.getExtInfo().get(EXT_KEY_BIZ_SUB_ID);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
